Both screen bodies in this class open their layout node with the same run of composer calls, written out twice. The two copies differ only in local names, the measure policy and the modifier they use, and only one of them explains why the order matters. Anyone who changes how a node is opened has to find and match both by hand, and a slip would leave one screen set up differently. We want that sequence to exist once, explained once, and used by both bodies. What each screen emits, and the order of composer calls, must stay exactly as it is.

Both bodies do the same work once they have a measure policy and a modifier chain. They hash `composer.compoundKeyHash`, read `currentLocalMap()`, materialize the modifier, call `startReusableNode()`, choose between `createNode` and `useNode`, and then write measure policy, locals, key hash and modifier onto the node, with a `commit` between the last two. Put side by side, the two runs differ in three ways only: the names of the locals (`keyHash` against `hashCode`, `boxedKeyHash` against `boxedHashCode`), the measure policy passed in, and the modifier passed to `materializeModifier`.

The cost is in maintenance, not behaviour, since the output is correct today. The sequence depends on its order: the hash, the locals and the modifier are gathered before the node starts, and the modifier is written after the commit. The comments saying so sit on the scrolling container's copy, while the row's copy has none. The differing names also make the two look less alike than they are, so a reader has to compare them call by call to be sure nothing else is different.

I want one private static method, `startLayoutNode`, taking the composer, the measure policy and the unmaterialized modifier. These are exactly the inputs that vary or that the sequence needs from outside. The hash, the locals and the materialized modifier are all derived from them, and in both places nothing right after the run needs those locals, so the method can return void. Static is right because the run touches none of the instance's fields.

I considered going further and letting the shared method build the measure policy or the padding as well. The container passes `DEFAULT_ARRANGEMENT` and symmetric padding of 16, while the row passes a `SpacedArrangement` of 16 and padding of 20 on all sides. Folding those in would mean parameters that only carry one screen's styling, so each body should keep building its own. A wrapper that opens the node, runs some content and closes it would also be possible, but it would need a callback around each branch chain and would disturb far more than the duplication warrants.

The method therefore opens a node and leaves it open, which is an asymmetry worth stating. Each body keeps its own `composer.end(true)`, and the method's comment has to say that the caller closes the node. The closing comment in the container body currently refers to the node started by `startReusableNode`, a call that will no longer appear in that body, so it should name the new method. The row's closing comment gets the same pointer, so both ends can be matched up from either place.

Order is the main thing to preserve. Java evaluates the arguments before the call, and here they are plain locals: `measurePolicy` with `padded`, and `rowMeasure` with `rowModifier`. Both measure policies are already obtained through the composer before the key hash is read, and that stays so. Inside the method the calls keep the sequence they have now, including materializing the modifier before `startReusableNode()`. The method adds no group of its own, so the composer should see an identical series of calls.

Take a first pass with `composer.inserting` true and a `compoundKeyHash` of 4294967298. Under the present lines `Long.hashCode` folds that to 3, `createNode` receives `NODE_FACTORY`, and 3 is the value set under `SET_KEY_HASH`. Under the new lines the same 3 is computed inside `startLayoutNode`, the same factory is passed, and the same value is set. This holds for both bodies, because both already compute the hash in the same way.

Take a later pass with `composer.inserting` false and a `compoundKeyHash` of 5. Today `useNode()` is called, and the setters write the measure policy, the locals, the boxed 5 and, after the commit, the modifier. Afterwards the calls and values are the same. I keep the explicit `Integer` local rather than passing the int straight in, so the call to `ComposeUpdaterOps.set` resolves exactly as it does now.

There is one path I deliberately leave alone. When no pill matches, the row body calls `noBranchMatched()` and returns null before it reaches `composer.end(true)`. That is how it behaves now, and moving the opening sequence does not affect it. Callers are untouched as well: `ContentRenderer2` constructs this class with kind 0, its actions and its state, and neither the constructor nor `invoke` changes shape.

A test should pin the call sequence, if a recording composer is practical here. For each kind it would run one pass with `inserting` true and one with it false, and check that the hash, locals and modifier are obtained before the node starts, that exactly one of `createNode` and `useNode` is called, that the modifier is set after the commit, and that one `end(true)` closes the node on an ordinary pass. The same expectations should hold before and after the refactor.

@@ -55,25 +55,7 @@
                     UiModifier scrolled = ScrollModifiers.verticalScroll(ComposeModifierFactory.FILL_MAX_SIZE, ScrollModifiers.rememberScrollState(composer), false, 14);
                     UiModifier padded = ComposeSizing.paddingSymmetric(scrolled, 16.0F, 16.0F);
                     LayoutMeasurePolicy measurePolicy = ComposeRowLayout.measurePolicy(ComposeFactory.DEFAULT_ARRANGEMENT, LayoutValue.DEFAULT_ALIGNMENT, composer, 0);
-                    // The key hash, the current locals and the materialized modifier are gathered
-                    // before the node starts, so they can be written onto it below.
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalState locals = composer.currentLocalMap();
-                    UiModifier modifier = ComposeFactory.materializeModifier(composer, padded);
-                    composer.startReusableNode();
-                    // A node is created only while the composer is inserting. Later passes reuse
-                    // the existing node, and the setters below update it in place.
-                    if (composer.inserting) {
-                        composer.createNode(ComposeConstants.NODE_FACTORY);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUpdaterOps.set(ComposeUpdaterKeys.SET_MEASURE_POLICY, composer, measurePolicy);
-                    ComposeUpdaterOps.set(ComposeUpdaterKeys.SET_LOCALS, composer, locals);
-                    Integer boxedKeyHash = keyHash;
-                    ComposeUpdaterOps.set(ComposeUpdaterKeys.SET_KEY_HASH, composer, boxedKeyHash);
-                    ComposeUpdaterOps.commit(composer);
-                    ComposeUpdaterOps.set(ComposeUpdaterKeys.SET_MODIFIER, composer, modifier);
+                    startLayoutNode(composer, measurePolicy, padded);
                     // This is the sentinel that rememberedValue returns for a slot never written;
                     // each remember block below compares against it by identity.
                     TaggedConstant empty = ComposerConstants.EMPTY;
@@ -243,8 +225,8 @@
                         composer.startReplaceGroup(1354977293);
                         composer.end(false);
                     }
-                    // end(true) closes the node started by startReusableNode, and it runs for
-                    // every tab index.
+                    // end(true) closes the node opened by startLayoutNode, and it runs for every
+                    // tab index.
                     composer.end(true);
                 } else {
                     // A skipped pass leaves the previously emitted node and its remembered
@@ -272,21 +254,7 @@
                     // Builds a full-width row padded 20, with 16 of spacing between its children.
                     UiModifier rowModifier = ComposeSizing.paddingAll(ComposeModifierFactory.fillMaxWidth(ModifierRoot.INSTANCE, 1.0F), 20.0F);
                     LayoutMeasurePolicy rowMeasure = ComposeRowLayout.measurePolicy(new SpacedArrangement(16.0F, new DefaultShape()), LayoutValue.DEFAULT_ALIGNMENT, composer, 0);
-                    int hashCode = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalState locals = composer.currentLocalMap();
-                    UiModifier modifier = ComposeFactory.materializeModifier(composer, rowModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(ComposeConstants.NODE_FACTORY);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUpdaterOps.set(ComposeUpdaterKeys.SET_MEASURE_POLICY, composer, rowMeasure);
-                    ComposeUpdaterOps.set(ComposeUpdaterKeys.SET_LOCALS, composer, locals);
-                    Integer boxedHashCode = hashCode;
-                    ComposeUpdaterOps.set(ComposeUpdaterKeys.SET_KEY_HASH, composer, boxedHashCode);
-                    ComposeUpdaterOps.commit(composer);
-                    ComposeUpdaterOps.set(ComposeUpdaterKeys.SET_MODIFIER, composer, modifier);
+                    startLayoutNode(composer, rowMeasure, rowModifier);
                     // The cases are tested in order: type checks for the update and message
                     // statuses, then equality with singleton instances for the rest.
                     if (status instanceof UpdateStatusHolder) {
@@ -335,7 +303,8 @@
                         WhenErrors.noBranchMatched();
                         return null;
                     }
-                    // Closes the row node after whichever pill was emitted.
+                    // Closes the row node opened by startLayoutNode, after whichever pill was
+                    // emitted.
                     composer.end(true);
                 } else {
                     composer.skipToGroupEnd();
@@ -344,4 +313,30 @@
             }
         }
     }
+
+    /**
+     * Opens the layout node that each body emits and writes its measure policy, locals, key hash
+     * and modifier. The node is left open, so the caller must close it with end(true).
+     */
+    private static void startLayoutNode(Composer2 composer, LayoutMeasurePolicy measurePolicy, UiModifier modifier) {
+        // The key hash, the current locals and the materialized modifier are gathered before the
+        // node starts, so they can be written onto it below.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalState locals = composer.currentLocalMap();
+        UiModifier materialized = ComposeFactory.materializeModifier(composer, modifier);
+        composer.startReusableNode();
+        // A node is created only while the composer is inserting. Later passes reuse the existing
+        // node, and the setters below update it in place.
+        if (composer.inserting) {
+            composer.createNode(ComposeConstants.NODE_FACTORY);
+        } else {
+            composer.useNode();
+        }
+        ComposeUpdaterOps.set(ComposeUpdaterKeys.SET_MEASURE_POLICY, composer, measurePolicy);
+        ComposeUpdaterOps.set(ComposeUpdaterKeys.SET_LOCALS, composer, locals);
+        Integer boxedKeyHash = keyHash;
+        ComposeUpdaterOps.set(ComposeUpdaterKeys.SET_KEY_HASH, composer, boxedKeyHash);
+        ComposeUpdaterOps.commit(composer);
+        ComposeUpdaterOps.set(ComposeUpdaterKeys.SET_MODIFIER, composer, materialized);
+    }
 }
